A texture set assumes that all of its frames share the base entry named by the first frame, but nothing checks this. Only the first frame's two-byte header is read. A later frame that names a different base is still decoded against the first frame's base, and the mismatch goes unnoticed. Callers also cannot ask a loaded set which base entry it uses.

Loading should offer an opt-in strict mode in which a group whose frames disagree about their base, or whose later frame is too short to name one, fails to load. tryLoad should return null in that case. The set should also report its base entry id. Default behaviour stays as it is.

The constructor walks the file ids of one group and reads each frame's bytes. On the first frame it takes the first two bytes as an unsigned big-endian id, loads that base entry from the second archive and wraps it in a FrameBase. Every frame, the first and all later ones, is then decoded against that single FrameBase. The comment inside the loop states the limitation: only the first frame's header is read, and later frames are not checked against it. So a group whose second frame begins with a different base id is accepted and decoded against the wrong base.

The three loaders have the same blind spot. tryLoad collects the base id from the first readable file and checks that this base entry exists. Files after the first only matter to it if they are null. Their leading bytes are never compared.

The set also forgets which base it was built on. baseFrameId is a local variable in the constructor and is gone once the FrameBase exists. Code that holds a set has no way to ask which base entry it depends on.

I want an option rather than a change of default. Existing data may contain groups whose later frames carry headers that differ but do not matter in practice. Making every load strict could turn sets that load today into nulls. ObjectLoader builds sets with the three-argument constructor, and SequenceDefinition and PacketReader rely on loaded sets to answer isFlagSet. All of that must keep working exactly as it does now. A boolean requireSharedBase, defaulting to false, keeps every current path unchanged.

For the constructor, I keep the three-argument signature and make it delegate to a new four-argument one with false. Its javadoc now says that it skips the check. The four-argument constructor holds the existing body. The only new branch is in the loop: when base is already set and requireSharedBase is true, the frame's own two leading bytes are read and compared with the recorded id. A frame shorter than two bytes cannot name a base at all. In strict mode I treat that as a failure with its own message, rather than letting an ArrayIndexOutOfBoundsException escape. Both failures throw IllegalStateException, with messages naming the frame id and group, and the mismatch message also gives the two base ids.

To record the base, I add an int field baseId that starts at -1 and is set right after the FrameBase is built. A public getter returns it. An empty group never enters the loop, so baseId stays -1, which matches how tryLoad already uses -1 to mean no base seen. The strict comparison uses this field, so the first frame's id stays the single reference.

For loading, I turn the existing tryLoad into a delegate that calls a new four-argument tryLoad with false. The existing body moves into the new overload with two changes. The first is an extra branch in the pre-check loop: once baseImageId is known, and when the flag is set, a later non-null file that is shorter than two bytes or whose leading id differs makes mayLoad false. The second is that the final construction passes the flag through. Even if the pre-check and the constructor somehow disagreed, the constructor's IllegalStateException is an Exception and is caught by the existing catch, so tryLoad still returns null rather than throwing.

I considered doing the check only in the constructor and relying on the catch in tryLoad. That works, but it reads and decodes frames before giving up, and every other missing-data condition in tryLoad is found by the cheap pre-check. Keeping the pre-check consistent with the constructor matches the loader's existing shape. Doing the check only in the pre-check would leave direct constructor callers without the option, so both places get it.

tryCreate and loadIfReady are separate copies of the same logic with their own arguments to getFileIds. I leave them as they are. They stay lenient, and folding them into tryLoad would change which calls they make, which the task does not ask for.

There are some edge cases to cover. In the pre-check, the first readable file still has its two bytes read without a length check, as today. A one-byte first file still throws out of tryLoad in both modes; strict mode covers only later files. A null file anywhere already fails the load, and the strict branch only runs on non-null data after baseImageId is set, so it cannot mask that. The pre-check takes its reference from the first non-null file, while the constructor takes the first file. These can only differ when some file is null, and then the load fails before construction anyway.

Take a group with frames 0 and 1, where frame 0 starts with 0x01, 0x2C and frame 1 starts with 0x01, 0x2D, and the base entry 300 exists. Today tryLoad sets baseImageId to 300, finds entry 300, and builds a set in which frame 1 is decoded against base 300. The new three-argument tryLoad does the same, and the resulting set now reports 300 from its getter. With the flag set, the pre-check reads 301 for frame 1, sees that 301 differs from 300, and returns null. Calling the four-argument constructor directly throws IllegalStateException with "frame 1 of group", the group number, then "names base 301, not 300".

Now take the same group where frame 1 starts 0x01, 0x2C as well. Strict and lenient loading both produce the same set with base id 300. If frame 1 were a single byte, lenient loading would still decode it, as it does now. Strict loading would reject it in the pre-check, and the constructor would throw "has no base id".

A test should pin down several points. The three-argument constructor and tryLoad behave exactly as before on a mismatched group. Strict tryLoad returns null for a mismatched base and for a short later frame. The strict constructor throws IllegalStateException in both cases. The base id getter reports the first frame's id after a load and -1 for an empty group built through the constructor. The comment in the constructor loop, which currently says later frames are not checked, has to say that they are checked only when requireSharedBase is set.

@@ -10,16 +10,35 @@
 	/** Frames of this set, indexed by file id. */
 	FrameDecoder[] frames;
 
-	/**
-	 * Decodes the frames of the given group.
-	 *
-	 * <p>The first two bytes of the first frame file name the base entry, which all frames share.
+	/** Id of the base entry that the frames share, or -1 if no frame was decoded. */
+	int baseId = -1;
+
+	/**
+	 * Decodes the frames of the given group without checking that later frames name the same base
+	 * entry as the first.
 	 *
 	 * @param backgroundGroup the archive holding the frame files
 	 * @param frameData       the archive holding the base entry
 	 * @param group           the group index of this set
 	 */
 	TextureSet(Archive backgroundGroup, Archive frameData, int group) {
+		this(backgroundGroup, frameData, group, false);
+	}
+
+	/**
+	 * Decodes the frames of the given group.
+	 *
+	 * <p>The first two bytes of the first frame file name the base entry, which all frames share.
+	 *
+	 * @param backgroundGroup   the archive holding the frame files
+	 * @param frameData         the archive holding the base entry
+	 * @param group             the group index of this set
+	 * @param requireSharedBase whether every later frame must name the same base entry in its first
+	 *                          two bytes
+	 * @throws IllegalStateException if requireSharedBase is set and a later frame is shorter than two
+	 *                               bytes or names another base entry
+	 */
+	TextureSet(Archive backgroundGroup, Archive frameData, int group, boolean requireSharedBase) {
 		// Slots are indexed by file id, so every id must be below the file count. Ids with no file
 		// leave null slots.
 		this.frames = new FrameDecoder[backgroundGroup.getFileCount(group, 293287441)];
@@ -29,11 +48,20 @@
 			byte[] frameBytes = backgroundGroup.readFile(group, frameIds[i], -1100349530);
 			if (null == base) {
 				// The base id is the first two bytes as unsigned big-endian: 0x01, 0x2C give 300.
-				// Only the first frame's header is read, so that file needs at least two bytes;
-				// later frames are not checked against it.
+				// The first frame's header is always read, so that file needs at least two bytes;
+				// later frames are checked against it only when requireSharedBase is set.
 				int baseFrameId = ((frameBytes[0] & 255) << 8) | (frameBytes[1] & 255);
 				byte[] baseFrameBytes = frameData.getFile(baseFrameId, 0, 1300448010);
 				base = new FrameBase(baseFrameId, baseFrameBytes);
+				this.baseId = baseFrameId;
+			} else if (requireSharedBase) {
+				if (frameBytes.length < 2) {
+					throw new IllegalStateException("frame " + frameIds[i] + " of group " + group + " has no base id");
+				}
+				int frameBaseId = ((frameBytes[0] & 255) << 8) | (frameBytes[1] & 255);
+				if (frameBaseId != this.baseId) {
+					throw new IllegalStateException("frame " + frameIds[i] + " of group " + group + " names base " + frameBaseId + ", not " + this.baseId);
+				}
 			}
 
 			this.frames[frameIds[i]] = new FrameDecoder(frameBytes, base);
@@ -45,7 +73,18 @@
 	 * Loads a texture set from an archive group, or returns null if any of its files is missing.
 	 */
 	public static TextureSet tryLoad(Archive source, Archive imageCount, int group) {
-		// Builds the set only when every file of the group and the base entry are present.
+		return tryLoad(source, imageCount, group, false);
+	}
+
+	/**
+	 * Loads a texture set from an archive group, or returns null if any of its files is missing.
+	 *
+	 * <p>When requireSharedBase is set, it also returns null if a later file is shorter than two bytes
+	 * or names a base entry other than the first readable file's.
+	 */
+	public static TextureSet tryLoad(Archive source, Archive imageCount, int group, boolean requireSharedBase) {
+		// Builds the set only when every file of the group and the base entry are present, and, when
+		// requireSharedBase is set, every later file names the same base.
 		// Otherwise, or if construction throws, it returns null.
 		boolean mayLoad = true;
 		int baseImageId = -1;
@@ -56,6 +95,10 @@
 				mayLoad = false;
 			} else if (-1 == baseImageId) {
 				baseImageId = ((imageData[0] & 255) << 8) | (imageData[1] & 255);
+			} else if (requireSharedBase) {
+				if (imageData.length < 2 || (((imageData[0] & 255) << 8) | (imageData[1] & 255)) != baseImageId) {
+					mayLoad = false;
+				}
 			}
 		}
 
@@ -72,7 +115,7 @@
 			return null;
 		} else {
 			try {
-				return new TextureSet(source, imageCount, group);
+				return new TextureSet(source, imageCount, group, requireSharedBase);
 			} catch (Exception exception) {
 				return null;
 			}
@@ -174,4 +217,11 @@
 	public boolean isLocked(int frame) {
 		return frames[frame].hasAlpha;
 	}
+
+	/**
+	 * Returns the id of the base entry that the frames share, or -1 if the group had no frames.
+	 */
+	public int getBaseId() {
+		return baseId;
+	}
 }
